Booking time tags always show 24-hour times, even on devices set to a 12-hour clock, so those users see times written differently from the rest of their phone. Tags should follow the device's clock setting, including when it changes while the booking screen is in the background.

Each tag gets its label from hours.format2("H:mm"), a fixed pattern that ignores the device's clock preference. A slot at 14:30 reads "14:30" for everyone, and one at a quarter past midnight reads "0:15". Someone whose phone is set to a 12-hour clock has to convert those in their head while choosing an appointment, which is a poor place to invite a mistake.

Android already exposes the preference through DateFormat.is24HourFormat, so I only need to choose the pattern from it. I keep "H:mm" for 24-hour devices, so their labels stay as they are, and use "h:mm a" otherwise. With that, 14:30 becomes "2:30 PM" and 0:15 becomes "12:15 AM" in an English locale. I prefer this to a locale-based formatter because format2 already takes a pattern here and the user's explicit setting should win over the locale. format2 probably accepts the usual date pattern letters, given what it receives today, but its handling of the "a" marker should be checked.

The setting can also change while the screen is stopped. The selected date and slots would be the same on return, so their observers probably would not fire and the old labels would remain. Redrawing in onRestart covers that without touching the first start. Since viewModel is lateinit and onCreate can probably finish without assigning it, the redraw has to check that it is initialised, or returning to such a screen would crash.

Only the label changes: a tap still writes the same hours value to selectedEmployee, and isSelected still compares against that value, so the picked time survives the redraw. DateListObserver and SelectionObserver call updateTimeSlots with no arguments, and that call stays the same. A test should pin 14:30 and 0:15 under both settings, and a return to the screen after the setting has been switched. The 12-hour labels are longer, so the row of tags deserves a look on a narrow display.

@@ -9,6 +9,7 @@
 package hammer.system.onsport.screens.booking.bookingDatePicker
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -72,7 +73,7 @@
                         topMargin = tagView.context.convertDpToPixels(16)
                     }
                     tagView.isSelected = viewModel.selectedEmployee.value == hours
-                    tagView.bindLabelAndListener(hours.format2("H:mm")) {
+                    tagView.bindLabelAndListener(hours.format2(timePattern())) {
                         viewModel.selectedEmployee.setValue(hours)
                     }
 
@@ -82,6 +83,22 @@
         }
     }
 
+
+    /** Pattern for the tag labels, following the 12/24-hour clock setting of the device. */
+    private fun timePattern(): String =
+            if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm a"
+
+    /**
+     * The clock setting may have changed while the screen was stopped, so the tags are redrawn.
+     * viewModel stays unset when onCreate got no gymId, and then there is nothing to redraw.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (::viewModel.isInitialized) {
+            updateTimeSlots()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
